The remote video view always stretches each decoded frame over the whole view. When the frame's shape differs from the view's, for example a 352x288 frame on a tall portrait view, the picture comes out visibly distorted. Integrators should be able to opt into drawing frames at their own proportions instead, centred in the view with black bars filling the unused space. The current stretching must stay the default so existing screens look the same unless someone asks for the new behaviour. The choice should be changeable at any time and take effect from the next frame.

In decode mode the view gets bitmaps through onFrame. After checking that display is enabled and the bitmap is not null, it locks the canvas, clears it to black and draws the bitmap into new Rect(0, 0, getWidth(), getHeight()). The comment there already admits the limitation: unlike another surface view in the program, there is no aspect handling. Nothing in the class knows the frame's proportions, so any mismatch between frame and view shows up as stretching.

The mismatch is not rare here. In encode mode the camera preview is fixed at 352x288, so the remote side probably sends frames of that shape. Meanwhile the same view can be expanded to the display's full pixel size, or swapped between modes by toggleCodeStatus from the SDK. A 352x288 frame on a portrait screen is the common case, and it is the worst one for stretching.

I want an opt-in switch, off by default, that makes onFrame letterbox or pillarbox the frame. The class already exposes small options as public fields with plain setters, such as preAnimation with setPreAnimation and topShow with setTopshow. So I add a public boolean keepAspectRatio, default false, and a setKeepAspectRatio setter in the same style. onFrame reads the field on every frame, so flipping it takes effect on the next frame with no extra signalling. A stale read across threads would only affect one frame's layout, so I see no need to synchronize it the way displayEnabled is.

The code hints at two other routes. One is resizing the view's layout params to match the frame's shape through setLayoutSize. That fights the mode swapping and the full-screen expansion in surfaceChanged, and it fires DecodeViewListener.onLayoutChanged on every change, which callers use to follow layout. The other is scaling the bitmap itself before drawing. That allocates per frame for no gain, because drawBitmap already scales into whatever destination rectangle it gets. So the change stays inside the drawing step: only the destination rectangle changes.

I put the geometry in a private helper, computeDrawRect(frameWidth, frameHeight), that returns the destination Rect. When the option is off, it returns exactly today's rectangle, (0, 0, getWidth(), getHeight()), so default behaviour is unchanged. When it is on, it decides which side limits the fit by comparing viewWidth * frameHeight with frameWidth * viewHeight. That avoids floating-point ratios, and I compute the products in long so large views cannot overflow. If the view is relatively wider than the frame, the drawn height is the view height and the width scales down, leaving bars left and right. Otherwise the drawn width is the view width and the height scales, leaving bars top and bottom. Both the ties and the exact-fit case take the second branch and fill the view completely. The result is centred with integer halving of the leftover space.

The black bars cost nothing extra. onFrame already calls canvas.drawColor(Color.BLACK) before drawing the bitmap, so whatever the smaller rectangle leaves uncovered is black. I leave onBeforeDraw and the null and enabled checks untouched. I do need to fix the comment next to drawBitmap, because "stretched over the whole view with no aspect handling" would no longer always be true.

There are a few edge cases. A bitmap reporting zero or negative width or height would divide by zero in the scale step. A view that has not been laid out yet and reports zero width or height is checked for as well. In either case the helper falls back to the full view rectangle. That matches today's behaviour and draws nothing visible for an empty view. Integer division truncates the scaled side, so the bars can differ by a pixel. That is harmless, and the rectangle never exceeds the view.

Here is an example. The view is 1080x1920 and the frame is 352x288. Today the destination is Rect(0, 0, 1080, 1920), and the frame is stretched about 6.7 times vertically against 3.07 horizontally. With the option on, viewCross is 1080 * 288 = 311040 and frameCross is 352 * 1920 = 675840. The view is relatively taller, so drawWidth is 1080 and drawHeight is 288 * 1080 / 352 = 883. The top offset is (1920 - 883) / 2 = 518, so the frame lands in Rect(0, 518, 1080, 1401) with black above and below. In a second example the view is landscape, 1920x1080. viewCross is 1920 * 288 = 552960 and frameCross is 352 * 1080 = 380160, so the view is relatively wider. drawHeight is 1080 and drawWidth is 352 * 1080 / 288 = 1320. The left offset is 300, giving Rect(300, 0, 1620, 1080).

No caller has to change. MoonVideoSDK only toggles modes and reads topShow and codeStatus, and the data-binding code only constructs the view. Both keep working because the default is false. No name, default or listener call changes, and encode mode is not touched, since onFrame only draws decoded frames.

A test should pin down four things. With the option off, the rectangle equals the full view for any frame size. The two examples above should give the exact rectangles computed there. A frame with the same proportions as the view should fill it completely. A zero-sized view or frame should fall back to the full rectangle without throwing. The helper is private, so these checks probably go through onFrame with a mocked holder, or through a small test-visible seam if the project has one.

@@ -71,6 +71,11 @@
      * setting the saved size directly.
      */
     public boolean preAnimation = true;
+    /**
+     * When true, decoded frames are drawn at their own proportions, centred in the view with the
+     * remaining area left black. When false (the default) they are stretched over the whole view.
+     */
+    public boolean keepAspectRatio = false;
 
     public TouchMoveVideoSurfaceView(Context context) {
         this(context, null);
@@ -273,10 +278,10 @@
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
-            // Unlike VideoSurfaceView, the bitmap is stretched over the whole view with no aspect
-            // handling.
+            // By default the bitmap is stretched over the whole view; with keepAspectRatio set it
+            // keeps its proportions and the black fill above shows in the unused bars.
             canvas.drawBitmap(bitmap, null,
-                    new Rect(0, 0, getWidth(), getHeight()), null);
+                    computeDrawRect(bitmap.getWidth(), bitmap.getHeight()), null);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -331,6 +336,37 @@
         this.topShow = topshow;
     }
 
+    /**
+     * Destination rectangle for a decoded frame: the whole view, or, when keepAspectRatio is set,
+     * the largest centred rectangle with the frame's proportions.
+     */
+    private Rect computeDrawRect(int frameWidth, int frameHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        // Compare viewWidth/viewHeight with frameWidth/frameHeight without division
+        long viewCross = (long) viewWidth * frameHeight;
+        long frameCross = (long) frameWidth * viewHeight;
+        int drawWidth;
+        int drawHeight;
+        if (viewCross > frameCross) {
+            // View is relatively wider: use full height, bars left and right
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) frameWidth * viewHeight / frameHeight);
+        } else {
+            // View is relatively taller or equal: use full width, bars top and bottom
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) frameHeight * viewWidth / frameWidth);
+        }
+        int left = (viewWidth - drawWidth) / 2;
+        int top = (viewHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public final void setLayoutSize(int w, int h) {
         // Needs layout params already set, normally by a parent, since they are changed in place
         // and reapplied; setLayoutParams then requests a new layout.
@@ -344,6 +380,10 @@
         this.preAnimation = preAnimation;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * Callbacks for the decode-mode view: layout params on each surface change, and a hook before
      * each frame is drawn.
